When a wrapper is reused for another video, setDataSource resets the underlying MediaPlayer. That reset throws away the looping flag, the volume and the output Surface that were set earlier. A muted, looping clip played through a texture can therefore come back with sound, without looping, and with no picture.

Volume, looping and the surface the caller last asked for should carry over to every new data source until release is called. A setVolume or setLooping call made before any player exists should also take effect once a player gets its source, instead of being dropped.

Today setDataSource creates the player if it is missing and always calls mediaPlayer.reset() before it sets the new source. The comment there explains why: a reused player has to be put back into the idle state before setDataSource is legal. Reset does more than change the state, though. It tears down the native playback session, and the looping flag, the volume and the video surface that were handed to it go with that session. The Java-side listeners survive because they live on the MediaPlayer object itself. The playback settings do not.

The wrapper never restores any of them. setLooping and setVolume pass their values straight to the current player and keep nothing. setSurfaceTexture keeps the Surface in the surface field, but it only calls setSurface once, at the moment the texture arrives. Take a player that already shows one clip and has had setSurfaceTexture(t), setLooping() and setVolume(0f, 0f) called on it. A second setDataSource(context, uri) with an https uri then resets it and sets the url string. The player ends up unmuted, not looping, and with no surface to draw to. The surface field still holds the Surface, so the wrapper thinks everything is wired up.

A related case shows the same hole. When setSurfaceTexture runs before any data source has been set, it creates a fresh player and calls setSurface on it while the player is still idle. The native side probably has no session to attach the surface to at that point, so the call likely has no effect. Reapplying the surface right after the source is set covers this ordering as well.

My fix is to make the wrapper remember what it was asked for and push it back onto the player every time a source has just been set. I add private fields for the looping flag and for the left and right volume. A separate volumeSet flag records whether setVolume was ever called, so the wrapper does not force a volume the caller never chose. setVolume and setLooping record their values before touching the player. A new private restoreSettings method calls setSurface with the remembered Surface if there is one. It calls setVolume if a volume was chosen, and it always calls setLooping with the remembered flag. setDataSource calls restoreSettings after the source is set, not after reset. At that point the player is in the initialized state, where setSurface, setVolume and setLooping are all valid and a native session exists to receive them.

Doing this inside setDataSource fits better than doing it in prepare. prepare is also the place where callers may already have changed settings directly on the public mediaPlayer field, and the reset that loses the settings happens in setDataSource. Restoring right where the loss happens keeps the cause and the cure together.

Another option would be to drop reset() altogether and only reset a player that has been used before. That would not help. A reused player still needs the reset, and the reset still discards the settings.

setDataSource currently uses an early return for http and https, and the context overload comes after it. I turn that into an if/else so both paths reach the restore call. I compute the scheme once as null for a null uri. "http".equalsIgnoreCase(null) is false, so a null uri or one without a scheme still goes to the context-based overload exactly as before, and the comment says so. The reset comment now also says what reset drops and that it is put back.

release currently frees the player and the surface and clears both fields, so that a later call starts fresh. To keep that promise, release also clears the remembered looping flag and resets the volume to 1.0f with volumeSet false. Otherwise a loop or mute chosen for one clip would leak into the next one after release. The comment in release and the class header both say that the remembered values are cleared there.

The header used to say that the other calls do nothing until a player exists. That is no longer fully true for setVolume and setLooping, because their values are now kept and applied at the next setDataSource. I rewrite that sentence. Callers that set the volume after prepare, as the video player probably does, behave exactly as before. Callers that set it earlier now get it instead of losing it. Some callers attach a SurfaceHolder directly through setDisplay on the public mediaPlayer field and never call setSurfaceTexture. For them the surface field stays null, so restoreSettings does not touch their display.

A test should pin down several things. After setSurfaceTexture, setLooping, setVolume(0f, 0f) and a second setDataSource, the player must report looping and must have received the same surface and volume again. A setVolume issued before any player exists must reach the player created by setDataSource. After release, a new setDataSource must leave looping false and apply no remembered volume. A null uri must still go to the context overload.

@@ -1,9 +1,12 @@
 /*
  * Wraps one lazily created MediaPlayer and the Surface it renders to behind the MediaController
  * interface. setDataSource, setSurfaceTexture and prepare create the player when it is absent; the
- * other calls do nothing until one of them has run. MediaPlayer needs its data source before
- * prepare, and readiness arrives later through the prepared listener. release frees the player and
- * the surface and clears both fields, so a later call starts with a fresh player. isPlaying,
+ * other calls touch no player until one of them has run, though the values given to setVolume and
+ * setLooping are remembered. Every setDataSource resets the player and then applies the remembered
+ * surface, volume and looping again. MediaPlayer needs its data source before prepare, and
+ * readiness arrives later through the prepared listener. release frees the player and the surface,
+ * clears both fields and forgets the remembered volume and looping, so a later call starts with a
+ * fresh player. isPlaying,
  * rewind, pause and start swallow IllegalStateException, so using them in the wrong player state
  * is ignored.
  */
@@ -23,6 +26,12 @@
 public final class SurfaceMediaPlayerWrapper implements MediaController {
     public MediaPlayer mediaPlayer;
     public Surface surface;
+    // MediaPlayer.reset drops looping, volume and the output surface, so the values last asked for
+    // are kept here and applied again each time a new data source is set.
+    private boolean looping;
+    private boolean volumeSet;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     @Override
     public final void setDataSource(Context context, Uri uri) throws IOException {
@@ -30,22 +39,25 @@
             mediaPlayer = new MediaPlayer();
         }
         // reset returns a reused player to the idle state, which setDataSource requires; a new
-        // player is already idle.
+        // player is already idle. reset also drops looping, volume and the surface, which are
+        // applied again once the new source is set.
         mediaPlayer.reset();
-        // A null uri, or one without a scheme, falls through to the context-based overload below.
-        if (uri != null && uri.getScheme() != null) {
-            String scheme = uri.getScheme();
-            // 网络地址直接以字符串形式设置
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                mediaPlayer.setDataSource(uri.toString());
-                return;
-            }
-        }
-        mediaPlayer.setDataSource(context, uri);
+        // A null uri, or one without a scheme, goes to the context-based overload.
+        String scheme = uri != null ? uri.getScheme() : null;
+        // 网络地址直接以字符串形式设置
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            mediaPlayer.setDataSource(uri.toString());
+        } else {
+            mediaPlayer.setDataSource(context, uri);
+        }
+        restoreSettings(mediaPlayer);
     }
 
     @Override
     public final void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        this.volumeSet = true;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -93,16 +105,30 @@
 
     @Override
     public final void setLooping() {
+        this.looping = true;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
         }
     }
 
+    private void restoreSettings(MediaPlayer mediaPlayer) {
+        // Called right after setDataSource, when the player accepts surface, volume and looping
+        // again after the reset.
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+        if (volumeSet) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+        mediaPlayer.setLooping(looping);
+    }
+
     @Override
     public final void release() {
-        // The player is released before the surface it draws to. Both fields are cleared, so a
-        // repeated release call does nothing.
+        // The player is released before the surface it draws to. Both fields and the remembered
+        // volume and looping are cleared, so a repeated release call does nothing and the next
+        // player starts with default settings.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             try {
@@ -111,6 +137,10 @@
             }
             this.mediaPlayer = null;
         }
+        looping = false;
+        volumeSet = false;
+        leftVolume = 1.0f;
+        rightVolume = 1.0f;
         Surface surface = this.surface;
         if (surface != null) {
             try {
